The attachment grid on each node of the complaint reply timeline has several weaknesses. Every bind strips blank URLs out of the reply bean's own list, which changes the model data. Every bind also builds a new layout manager and a new inner adapter. A tapped image opens in the viewer at the index of the first equal URL, so a repeated image opens on the wrong page. The viewer is handed the list cast to ArrayList. The grid should show only non-empty URLs without touching the bean. It should be set up once per item view. Tapping an image should always open the viewer at that image.

Today the attachment grid is rebuilt from scratch on every bind. For a launch or append node, onBindViewHolder walks item.getAttachUrl() with an Iterator and calls iterator.remove() on every empty entry. It then passes item.getAttachUrl(), the same list it just pruned, to showImages. showImages installs a fresh GridLayoutManager with three columns. It adds the SpacingItemDecoration only when none exists yet, and then installs a brand new anonymous BaseRecyclerAdapter over that list. Each cell's click listener calls ImageSeeActivity.start with paths.indexOf(path) and (ArrayList<String>) paths.

The first cause is that the pruning writes into the bean. The reply list belongs to the activity, which creates the adapter with its own replyList, so the detail screen's data is quietly rewritten the first time a node is drawn. This is harmless only as long as nothing else reads attachUrl afterwards. It also ties the adapter to the bean's list being mutable. If the list is probably an ArrayList from JSON parsing it works, but a fixed-size or unmodifiable list would throw on iterator.remove(). The cast in the click handler has the same weakness: a List that is not an ArrayList fails with a ClassCastException on the first tap.

The second cause is the index lookup. indexOf returns the first match, so duplicate URLs all map to the position of the first one. Take a node whose attachUrl is ["a", "", "a"]. Under the present lines the bean becomes ["a", "a"] after the first bind, the grid shows two cells, and tapping either one opens the viewer at index 0. Under the new lines the bean keeps ["a", "", "a"], the grid shows ["a", "a"], and tapping the second cell opens the viewer at index 1, the image that was tapped.

The third point is plain waste. A new layout manager and a new adapter per bind means every nested cell is inflated again whenever the outer node scrolls back into view. Only the decoration was guarded against piling up, and the comment on showImages says so openly.

I could keep BaseRecyclerAdapter and just patch the callers: copy the list before pruning, and compute the index from the holder. But the anonymous subclass is created inside showImages and captures the paths of one bind, so reusing it across binds would need a way to swap its data. I would also need a way to reach the cell's position. I would rather not lean on members of that base class without checking them first. A small nested adapter of my own, AttachImageAdapter, keeps everything this grid needs in the file. It owns an ArrayList of paths that it replaces through setPaths. It inflates R.layout.image and finds R.id.iv_image as the base adapter's cell did. It loads each image with the same ImageLoader.loadPlaceholderOnly call and the same placeholder. Because the list belongs to the adapter, the viewer can be given new ArrayList<>(paths) with no cast. The copy also means a later setPaths on a recycled holder cannot change what an open viewer received.

The click listener is attached once in the cell holder's constructor and reads getAdapterPosition() at tap time. That is the cell's real position, so duplicates resolve correctly. If the position is NO_POSITION, for instance during a pending layout right after setPaths, the tap is ignored instead of opening the viewer at -1.

Setting up the grid moves into the ReplyViewHolder constructor. There the holder creates its AttachImageAdapter and sets the GridLayoutManager with three columns. It adds the SpacingItemDecoration once with DensityUtils.dp2px(..., 5.0F) and three columns, the same values as before, and attaches the adapter. The constructor has no adapter context, so it uses itemView.getContext(). That view is inflated by the outer adapter's LayoutInflater.from(context), so it is probably the same activity context the old code used. The guard on getItemDecorationCount() is no longer needed, because the constructor runs once per item view. showImages shrinks to making the grid visible and handing the URLs to the holder's adapter, so it now takes the holder instead of the RecyclerView.

The pruning turns into a filter. Non-empty URLs are copied into a new local list, and the grid is shown only when that list is not empty. A node whose URLs are all blank keeps the grid hidden, as the current comment promises. A null attachUrl simply yields an empty list. The existing 去除空的附件地址 comment stays where it is, and the comment about the iterator avoiding a ConcurrentModificationException goes, since there is no removal any more.

For recycled holders, the top of onBindViewHolder already hides the grid on every bind. I also clear the holder adapter's paths there with setPaths(null), which setPaths treats as empty. A node without images then does not keep the previous node's cells bound in a hidden view. The grid's visibility only comes back through showImages, so the rule stays that only a launch or append node with at least one non-empty URL shows the grid. The comment at that reset needs a small addition to say the cells are cleared too.

The edge cases are few. An empty list after filtering never reaches showImages. setPaths copies its argument, so the caller's local list and the adapter cannot alias each other. notifyDataSetChanged inside setPaths is blunt, but the grids hold only a handful of images, and a diff would add more than it saves. Pending, reply and solved nodes never touch the grid beyond the reset, which is the same as today.

Several things must stay as they are. The three-column span, the 5dp spacing, the image layout and view id, the placeholder resource and the ImageSeeActivity.start(Context, int, ArrayList<String>) call shape all keep their current values. The outer adapter's constructor is unchanged, so the activity's new ComplaintReplyAdapter(mContext, replyList) still compiles and behaves the same. The timeline text, colours, status label, reply block and divider logic are untouched.

Some things have to follow from the change. The imports of BaseRecyclerAdapter, BaseViewHolder and Iterator become unused, and I drop them. The file header says showImages fills the grid, and that is no longer accurate, so I rewrite that sentence to describe the one-time setup, the copied URL list and the position-based tap. The javadoc on ReplyViewHolder gains a sentence about the grid being prepared there.

A test should pin down several behaviours. Binding a node whose attachUrl is ["a", "", "a"] leaves the bean's list at three entries, and binding it a second time still leaves three. The grid's adapter then reports two items. A simulated tap on the second cell starts the viewer with index 1 and a list equal to ["a", "a"]. A node whose URLs are all empty strings keeps the grid GONE and its adapter at zero items. Binding an image node and then a reply node to the same holder leaves the grid hidden and empty. The holder's RecyclerView has exactly one item decoration and keeps the same adapter instance across several binds.

@@ -3,8 +3,10 @@
  * status label, an optional reply block, optional body text and an optional grid of attached
  * images. onBindViewHolder first hides the attachment grid a recycled holder may still show, then
  * sets each part from the item's flags. isEmptyStatus marks the pending node, isReplay or isSolved
- * shows the reply block, and isLaunch or isAppend shows the submitted text and images. showImages
- * fills the nested RecyclerView with a three-column grid whose image taps open ImageSeeActivity.
+ * shows the reply block, and isLaunch or isAppend shows the submitted text and images. Each holder
+ * sets up its nested three-column attachment grid once; binding only hands it the node's non-empty
+ * image URLs, copied so the bean's own list is never changed, and a tap opens ImageSeeActivity at
+ * the tapped cell's position.
  */
 package sx.map.com.ui.mine.complaint.adapter;
 
@@ -24,13 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sx.map.com.R;
 import sx.map.com.bean.complaint.ComplaintDetail;
-import sx.map.com.ui.base.BaseRecyclerAdapter;
-import sx.map.com.ui.base.BaseViewHolder;
 import sx.map.com.ui.community.activity.ImageSeeActivity;
 import map.com.utils.DensityUtils;
 import map.com.utils.ImageLoader;
@@ -47,25 +46,12 @@
     }
 
     /**
-     * Runs on every bind of a node that has images, so the layout manager and the inner adapter
-     * are replaced each time; only the spacing decoration is kept.
-     */
-    private void showImages(RecyclerView recyclerView, final List<String> paths){
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The decoration is added only once, so binding the same holder again keeps one.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(context, 5.0F), 3));
-        }
-        recyclerView.setAdapter(new BaseRecyclerAdapter<String>(context, R.layout.image, paths) {
-            @Override
-            public void convert(BaseViewHolder holder, String path) {
-                ImageView imageView = holder.getView(R.id.iv_image);
-                ImageLoader.loadPlaceholderOnly(ComplaintReplyAdapter.this.context, path, imageView, R.mipmap.sx_default_img);
-                // The viewer gets the whole path list and the tapped image's index in it, so it
-                // opens at the tapped image and can page through the others.
-                imageView.setOnClickListener(v -> ImageSeeActivity.start(ComplaintReplyAdapter.this.context, paths.indexOf(path), (ArrayList<String>) paths));
-            }
-        });
+     * Shows the grid and hands the node's image URLs to the adapter the holder set up once; the
+     * layout manager, the spacing decoration and the inner adapter are kept across binds.
+     */
+    private void showImages(ReplyViewHolder holder, List<String> paths){
+        holder.attachRecyclerView.setVisibility(View.VISIBLE);
+        holder.attachAdapter.setPaths(paths);
     }
     
     /**
@@ -84,8 +70,10 @@
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, final int position) {
         ComplaintDetail.ReplyVOListBean item = replies.get(position);
         // Reset on every bind; only a launch or append node with at least one non-empty URL makes
-        // the grid visible again below.
+        // the grid visible again below. The cells are cleared too, so a recycled holder does not
+        // keep the previous node's images bound.
         holder.attachRecyclerView.setVisibility(View.GONE);
+        holder.attachAdapter.setPaths(null);
         // The pending node gets the selected dot, green text at 14sp and a light green background;
         // every other node gets gray text at 12sp and a gray background.
         holder.pointView.setSelected(item.isEmptyStatus());
@@ -145,21 +133,20 @@
             holder.contentTv.setText(item.getContent());
             List<String> attachUrls = item.getAttachUrl();
             // 去除空的附件地址
+            // The non-empty URLs are copied into a new list, so the bean's own list keeps every
+            // entry no matter how often the node is bound.
+            List<String> imageUrls = new ArrayList<>();
             if (attachUrls != null) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the same list.
-                for (Iterator<String> iterator = attachUrls.iterator(); iterator.hasNext(); ) {
-                    String url = iterator.next();
-                    if (TextUtils.isEmpty(url)) {
-                        iterator.remove();
+                for (String url : attachUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
                     }
                 }
             }
-            // Checked after the pruning, so a list that held only blank URLs keeps the grid
+            // Checked after the filtering, so a list that held only blank URLs keeps the grid
             // hidden.
-            if (attachUrls != null && !attachUrls.isEmpty()) {
-                holder.attachRecyclerView.setVisibility(View.VISIBLE);
-                showImages(holder.attachRecyclerView, item.getAttachUrl());
+            if (!imageUrls.isEmpty()) {
+                showImages(holder, imageUrls);
             }
         }
         // The divider is hidden on the last node only, so the timeline line ends there.
@@ -174,12 +161,14 @@
     }
 
     /**
-     * Holds every child view of one timeline node, looked up once when the item is inflated.
+     * Holds every child view of one timeline node, looked up once when the item is inflated. The
+     * attachment grid's layout manager, spacing and adapter are set up here once as well.
      */
     static class ReplyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView dateTv, timeTv, typeTv, contentTv;
         private RecyclerView attachRecyclerView;
+        private AttachImageAdapter attachAdapter;
         private View pointView, dividerView, contentLayout, replyContainer;
         private RatingBar ratingBar;
         private TextView titleOneTv, contentOneTv, titleTwoTv, contentTwoTv;
@@ -200,6 +189,68 @@
             contentOneTv = itemView.findViewById(R.id.tv_content_one);
             titleTwoTv = itemView.findViewById(R.id.tv_title_two);
             contentTwoTv = itemView.findViewById(R.id.tv_content_two);
+
+            attachAdapter = new AttachImageAdapter();
+            attachRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            attachRecyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(itemView.getContext(), 5.0F), 3));
+            attachRecyclerView.setAdapter(attachAdapter);
+        }
+    }
+
+    /**
+     * Three-column attachment grid of one timeline node. It keeps its own copy of the URLs and
+     * opens ImageSeeActivity at the tapped cell's position, so repeated URLs open at the right
+     * page.
+     */
+    static class AttachImageAdapter extends RecyclerView.Adapter<AttachImageAdapter.ImageHolder> {
+
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        /**
+         * Replaces the shown URLs with a copy of the given list; null clears the grid.
+         */
+        void setPaths(List<String> newPaths) {
+            paths.clear();
+            if (newPaths != null) {
+                paths.addAll(newPaths);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image, parent, false);
+            return new ImageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            ImageLoader.loadPlaceholderOnly(holder.imageView.getContext(), paths.get(position), holder.imageView, R.mipmap.sx_default_img);
+        }
+
+        class ImageHolder extends RecyclerView.ViewHolder {
+
+            private ImageView imageView;
+
+            ImageHolder(@NonNull View itemView) {
+                super(itemView);
+                imageView = itemView.findViewById(R.id.iv_image);
+                // The viewer gets a copy of the whole path list and the tapped cell's position in
+                // it, so it opens at the tapped image and can page through the others.
+                imageView.setOnClickListener(v -> {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageSeeActivity.start(v.getContext(), index, new ArrayList<>(paths));
+                });
+            }
         }
     }
 }
